The Admob banner fails badly when things go wrong. A failed ad request is swallowed by an empty callback, so the game cannot tell "no ad yet" from "the request failed" and has no reason to show. Calling load a second time crashes the UI thread because the view is added to the layout again. A show after unload also crashes, because the view is no longer in the layout. A blank ad unit id is accepted and only fails later. The banner should reject a blank id, survive these call orders, and report why the last ad request failed.

The banner hands almost every operation to the UI thread through small runnables, and the flush methods do the real work on the view hierarchy. Each of those methods assumes the view is in one particular state. When a call arrives in a different state, the platform throws from inside a posted runnable. Nothing in the game can catch that, so the app goes down. Separately, the ad listener's failure callback is empty. The one piece of information about why no ad appeared is thrown away.

Take flushLoad first. It unconditionally calls layout.addView(adView, layoutParams). If load() runs twice, for instance after a scene change that loads again without unloading first, the second call adds a child that already has a parent. The platform then throws an IllegalStateException about the child already having a parent. A reload should be harmless. When the view is already attached to the layout, the right thing is to refresh its params with updateViewLayout and issue a new request. Only this class ever adds adView to a parent, so the only non-null parent it can have is the layout itself. A null check is therefore enough, and there is no need to handle some other parent.

flushShow has the opposite problem. After unload the view has been removed from the layout, but loaded is never cleared, so show() still passes its gate and posts runFlushShow. flushShow then makes the detached view visible and registers a pre-draw listener. Its last step, layout.updateViewLayout, throws an IllegalArgumentException because the view is not a child of the layout. I want flushShow to return early when adView.getParent() is not the layout. The height then stays at the zero that flushUnload left, no pre-draw listener is registered, and the call does nothing until a later load() attaches the view again. I considered clearing loaded in flushUnload instead. But the field comment says loaded is never cleared and gates show() for the life of the object. The base class and the game probably rely on that. A guard at the point where the crash happens is narrower and changes nothing else.

For failures, I am not going to add logging. What is missing is information the caller can act on. I want to store the error code from onAdFailedToLoad in a field and expose it through two public methods. getLoadErrorCode returns the raw code, or -1 when there is no failure to report. getLoadErrorMessage turns the code into readable text, or returns null when there is nothing to report. The text distinguishes the cases a developer actually meets: internal error, invalid request, network error, and no fill. It uses AdRequest's own ERROR_CODE constants, which come from a library the file already imports. Any other value falls through to an "unknown error" message that still includes the number. The "invalid request" text points at the ad unit id, because that is by far the most common cause.

The field is written on the UI thread and will probably be read from the game thread, so I want it volatile. The existing loaded flag is not volatile, and I am leaving it alone. The -1 sentinel sits in a private static final constant so that it can be a switch label. None of the AdRequest error constants is negative, so the sentinel cannot collide with a real code.

The stored code has to mean "the most recent request". flushLoad resets it just before loadAd, because a fresh request has not failed yet. onAdLoaded resets it as well. A refresh can fail after a successful ad, and the banner keeps showing the old ad in that case. The code then reports the failure even though something is on screen. I will say so in the getter's comment so nobody reads it as "nothing is displayed".

The constructor already rejects a null id with a message in the "cannot be null." style. A blank or whitespace-only id gets past that check. It is then handed to setAdUnitId and only shows up later as a silent failed request. A second check, id.trim().length() == 0, throwing IllegalArgumentException("id cannot be empty."), catches it at construction. There the stack trace points at the caller, and the wording matches the existing messages. The launcher passes a fixed ad unit id constant, which is presumably non-blank, so it is unaffected.

Example one: load(), the ad arrives, show(), unload(), show(). Today the final show crashes on the UI thread inside updateViewLayout. With the guard, the final flushShow sees that adView has no parent, returns, and getVisibleHeight() keeps returning 0. A following load() attaches the view again and issues a new request.

Example two: load() called twice in a row. Today the second flushLoad throws from addView. With the change, the second flushLoad finds the view already attached and calls updateViewLayout with the current params. It clears the stored error, calls loadAd again and sets the view to GONE, just as the first call did. Height is zero after both calls in either version.

Example three: the first request fails with the no-fill code. Today nothing is recorded, loaded stays false, and every show() is dropped without explanation. With the change, getLoadErrorCode() returns that code, and getLoadErrorMessage() returns a message saying no ad was available. The game can then decide to retry later instead of calling show() forever. Behaviour of show() itself does not change. It is still dropped until the first successful load.

What stays the same: the alignment logic, hide, unload, the pre-draw measuring and the lifecycle forwarders are untouched. The header comment remains accurate, since load, hide and unload still zero the height and show() still does nothing before loaded. The comment inside flushLoad no longer describes what happens, so it needs to say that a repeat load refreshes the params instead of adding the view twice.

Tests should pin down the following. Constructing with "" or "  " throws IllegalArgumentException with the text "id cannot be empty.". Two consecutive loads leave exactly one adView child in the layout. Show after unload leaves the layout without the view and the height at zero, without throwing. Feeding each AdRequest error code into onAdFailedToLoad yields the matching code and a non-null message. A subsequent load or onAdLoaded brings the code back to -1 and the message back to null.

@@ -43,6 +43,13 @@
      * object.
      */
     private boolean loaded;
+    /**
+     * Error code of the most recent failed ad request, or NO_ERROR. Written on the UI thread and
+     * read from the game thread, so it is volatile.
+     */
+    private volatile int lastErrorCode = NO_ERROR;
+
+    private static final int NO_ERROR = -1;
 
     public AdmobBannerAndroid(AndroidApplication application, RelativeLayout layout, String id,
                               AdSize adSize) {
@@ -50,6 +57,7 @@
         if (application == null) throw new IllegalArgumentException("application cannot be null.");
         if (layout == null) throw new IllegalArgumentException("layout cannot be null.");
         if (id == null) throw new IllegalArgumentException("id cannot be null.");
+        if (id.trim().length() == 0) throw new IllegalArgumentException("id cannot be empty.");
         if (adSize == null) throw new IllegalArgumentException("adSize cannot be null.");
 
         this.application = application;
@@ -64,12 +72,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                lastErrorCode = NO_ERROR;
                 if (!loaded) performHide();
                 loaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Keep the reason so the game can tell a failed request from one still pending.
+                lastErrorCode = errorCode;
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -128,6 +139,37 @@
     @Override
     public int getVisibleHeight() {
         return height;
+    }
+
+    /**
+     * Returns the error code of the most recent failed ad request, or -1 when the last request
+     * succeeded or has not finished yet. A failed refresh sets it even while an earlier ad is still
+     * displayed. Each load() clears it.
+     */
+    public int getLoadErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a readable reason for the most recent failed ad request, or null when there is none.
+     */
+    public String getLoadErrorMessage() {
+        int code = lastErrorCode;
+        switch (code) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Admob banner failed to load: internal error (code " + code + ").";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Admob banner failed to load: invalid request, check the ad unit id (code "
+                        + code + ").";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Admob banner failed to load: network error (code " + code + ").";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Admob banner failed to load: no ad was available (code " + code + ").";
+            default:
+                return "Admob banner failed to load: unknown error (code " + code + ").";
+        }
     }
 
     @Override
@@ -219,9 +261,15 @@
 
     private void flushLoad() {
         height = 0;
-        // The view is attached with the current alignment params. The ad is requested and then the
-        // view is set to GONE, so it takes no space until flushShow.
-        layout.addView(adView, layoutParams);
+        // The view is attached with the current alignment params. A repeated load while the view is
+        // still attached only refreshes its params, because adding a child twice throws. The ad is
+        // requested and then the view is set to GONE, so it takes no space until flushShow.
+        if (adView.getParent() == null) {
+            layout.addView(adView, layoutParams);
+        } else {
+            layout.updateViewLayout(adView, layoutParams);
+        }
+        lastErrorCode = NO_ERROR;
         adView.setEnabled(true);
         adView.loadAd(adRequest);
         adView.setVisibility(View.GONE);
@@ -242,6 +290,12 @@
     }
 
     private void flushShow() {
+        // loaded stays set after unload, so a show can arrive while the view is detached. Then
+        // updateViewLayout would throw, so the show is ignored until load() attaches it again.
+        if (adView.getParent() != layout) {
+            return;
+        }
+
         // Display the banner.
         adView.setVisibility(View.VISIBLE);
 
